The circle introduction page always lists every rule of a circle, grouped into 推荐, 禁止 and 圈规. Large circles can carry many rules, and nothing lets a user narrow the list down to the rules that mention a given word. The page needs a keyword filter: only rules whose name or content contains the keyword should remain, ignoring case and surrounding spaces, and groups left empty should disappear. A blank keyword should show everything as today. The chosen keyword should survive a refresh of the circle info, and the existing rule page must keep getting the full, unfiltered grouping.

Today `setCircleHomeInfo` stores the bean, its titles and the result of `createRuleSections(bean.getRulesVo())`. The static `createRuleSections` walks the rules once, turns each into a `CircleRuleSectionItem` and sorts it into one of three lists by `getType()`, then emits 推荐, 禁止 and 圈规 sections in that fixed order, skipping empty ones. There is no way to pass a filter in, and the view model keeps no state that could describe one, so the section list on the intro page is always the complete set.

What I want is a keyword that lives in the view model as an `ObservableField<String>` next to the other page state, starting as an empty string so a fresh page behaves as it does now. A public `setRuleKeyword` method stores the keyword, turning null into an empty string, and rebuilds `ruleList` from the rules of the bean already held in `circleHomeInfo`. If no bean has arrived yet, it only stores the keyword, and `setCircleHomeInfo` applies it once the bean comes in. Because `setCircleHomeInfo` now passes the stored keyword on every call, a refreshed bean still replaces the grouping entirely, but with the user's filter still in force; I extend the comment there to say so.

The filtering itself belongs in the grouping step rather than in a second pass over finished sections. `createRuleSections` already decides which items go where and drops empty groups, so skipping non-matching rules inside its loop means a group that loses all its rules is omitted by the existing `isEmpty` checks, with no extra bookkeeping. Filtering the input list before the call would also work, but then every caller would have to repeat the matching rule. I keep the one-argument `createRuleSections(rules)` with its exact signature and make it delegate with a null keyword. `CircleRuleFragment` calls it directly, and so does the test class, and both must keep getting the unfiltered result, including an empty list for null input.

The two-argument overload normalises the keyword once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. An empty needle disables filtering entirely, so a keyword made of spaces behaves like no keyword. Otherwise a small private `matchesKeyword` helper lower-cases the rule name and rule content the same way and tests `contains`. Both getters are probably plain strings, since they go straight into the item constructor, but either may be null on a rule, so each is checked before use and a null simply does not match. I considered matching the tag as well, but its type is not something this class relies on, and name and content are what a reader sees.

Ordering guarantees stay as they are: matching rules keep their input order inside a section, and sections still come out as 推荐, 禁止, 圈规. The leading comment gains the case where nothing matches, which also yields an empty section list.

As an example, take three rules: a forbid rule named "禁止广告", a recommend rule named "Share Tips" and a recommend rule named "友善交流". Today, and with a keyword of "" or "   " under the new code, the result is 推荐 with two items followed by 禁止 with one. With the keyword " TIPS " the needle becomes "tips", only "Share Tips" matches, and the result is a single 推荐 section with one item, with no 禁止 section at all. A keyword such as "xyz" gives an empty list.

The data binding class has flags only for the three existing fields, so nothing is bound to the new field until the layout gains a search box. That layout should call `setRuleKeyword` rather than write the field through two-way binding, because setting the field alone does not rebuild `ruleList`. Tests should pin down that the one-argument form equals the two-argument form with null and with a blank keyword, that matching ignores case and surrounding spaces on both name and content, that a rule with a null name can still match on its content, that a group emptied by the filter is dropped while the order of the rest holds, and that `setRuleKeyword` before `setCircleHomeInfo` still filters the first rule list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子介绍：圈子信息、称号、按“推荐 / 禁止”分组的圈规
@@ -24,26 +25,49 @@
     public final ObservableField<CircleBean> circleHomeInfo = new ObservableField<>();
     public final ObservableField<List<CircleBean.DesignationsVoBean>> designationsList = new ObservableField<>(new ArrayList<>());
     public final ObservableField<List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>>> ruleList = new ObservableField<>(new ArrayList<>());
+    public final ObservableField<String> ruleKeyword = new ObservableField<>("");
     public final CircleRequest circleRequest = new CircleRequest();
 
     public void setCircleHomeInfo(CircleBean bean) {
         circleHomeInfo.set(bean);
         designationsList.set(bean.getDesignationsVo() != null ? bean.getDesignationsVo() : new ArrayList<>());
         // The sections are rebuilt from scratch on every call, so a refreshed bean replaces the
-        // previous grouping entirely.
-        ruleList.set(createRuleSections(bean.getRulesVo()));
+        // previous grouping entirely; the current rule keyword is applied to the new rules.
+        ruleList.set(createRuleSections(bean.getRulesVo(), ruleKeyword.get()));
+    }
+
+    /**
+     * 按关键字过滤圈规并重新分组；圈子信息尚未设置时只记录关键字
+     */
+    public void setRuleKeyword(String keyword) {
+        ruleKeyword.set(keyword != null ? keyword : "");
+        CircleBean bean = circleHomeInfo.get();
+        if (bean != null) {
+            ruleList.set(createRuleSections(bean.getRulesVo(), ruleKeyword.get()));
+        }
     }
 
     /**
      * 推荐（type 1）一组、禁止（type 2）一组，其他类型归入“圈规”；空组不显示
      */
     public static List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> createRuleSections(List<CircleBean.RulesVoBean> rules) {
-        // A null or empty rule list yields an empty section list.
+        return createRuleSections(rules, null);
+    }
+
+    /**
+     * 同上，只保留名称或内容包含关键字（忽略大小写与首尾空白）的圈规；关键字为空时不过滤
+     */
+    public static List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> createRuleSections(List<CircleBean.RulesVoBean> rules, String keyword) {
+        // A null or empty rule list yields an empty section list, and so does a keyword that no rule matches.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CircleRuleSectionItem> recommend = new ArrayList<>();
         List<CircleRuleSectionItem> forbid = new ArrayList<>();
         List<CircleRuleSectionItem> other = new ArrayList<>();
         if (rules != null) {
             for (CircleBean.RulesVoBean rule : rules) {
+                if (!needle.isEmpty() && !matchesKeyword(rule, needle)) {
+                    continue;
+                }
                 CircleRuleSectionItem item = new CircleRuleSectionItem(rule.getRulesId(), rule.getRuleContent(), rule.getRuleName(), rule.getTag());
                 // Any type value other than the two constants lands in the third group.
                 if (rule.getType() == CircleBean.RulesVoBean.TYPE_RECOMMEND) {
@@ -70,4 +94,11 @@
         }
         return sections;
     }
+
+    private static boolean matchesKeyword(CircleBean.RulesVoBean rule, String needle) {
+        String name = rule.getRuleName();
+        String content = rule.getRuleContent();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (content != null && content.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
